The menu-screen tests pin down less than they appear to. The grid test reads the exit button's intent from whatever the loop saw last, so it only works while exit stays at the end of the table. It also never notices a button that starts more than one screen. The back-arrow check covers just three of the titled screens. The 99 Names check looks only at the first two rows. Failure messages do not name the button or row at fault. The aim is to cover every titled screen and every name row, and to stop the grid checks depending on table order.

The grid test clicks each button in the GRID table and pops one started intent with `getNextStartedActivity()`. It then compares that intent with the expected class or ACTION_VIEW link. The `started` variable is declared outside the loop on purpose. After the loop it still holds the last button's intent, and the EXIT extra and CLEAR_TOP checks read it from there. The table's own comment says "exit last" for exactly this reason. That is fragile. If someone adds a new button at the end of GRID, or sorts the table to match the layout, the exit checks quietly run against the wrong intent.

Here is an example. Suppose the exit row moved up and settings became the last row. Then `started` would hold the SettingsActivity intent, `getBooleanExtra("EXIT", false)` would return false, and the test would fail. The failure would say nothing about settings or exit. I want each button's intent kept under its id, so the exit checks look up the exit intent directly wherever that row sits. I will use a `Map<Integer, Intent>` for this.

The second weakness in the loop is that it pops only one intent per click. Suppose a button started two activities, for example a screen plus a stray link. The second intent would stay queued in the shadow. The next button's `getNextStartedActivity()` would then return it, and that button's check would fail, naming the wrong button. Or the extra launch would simply never be seen, if it happened on the last button. I want every click to produce exactly one intent: the one popped must be non-null, and the next pop must be null. The same check applies to the donate screen's pay button, which today pops one intent and asks nothing more.

Both places need the same thing, so a small private helper beside `open`, `page` and `text` fits the file's style. It takes the activity and a name for the failure message, pops the next intent, asserts it is not null, asserts that the following pop is null, and returns the intent. This needs `assertNotNull` and `assertNull` from JUnit. Those imports belong in the static import block, in alphabetical order between `assertFalse` and `assertTrue`.

Failure messages matter here too. Today a wrong link from one of the four social buttons gives a bare "expected ... but was ..." with no hint of which row failed. Inside the loop I can take the button's resource entry name with `grid.getResources().getResourceEntryName(id)`, which Robolectric resolves from the real resources. I then pass it as the message to each `assertEquals` and to the helper. This uses only Android and JUnit calls already available to the file.

I considered keeping the loop and exit-last order and simply asserting that the last row of GRID is `R.id.exitBtn`. That guards the order but keeps the order dependency. It also still misses the second-intent problem. The map costs a couple of lines and removes the dependency outright. Storing the intents also lets me assert that the map's size equals `GRID.length`. That catches a button id duplicated in the table, which would otherwise leave some button unchecked without anyone noticing.

The back-arrow test builds an array of three screens: grid, Duas and News. Its comment says grid and Duas have their own handlers and "the rest" rely on TitledActivity's. But only News represents the rest. Donate, Qaseedah, Services, About, Contact and Names are all opened elsewhere in this class with known titles, and none of them is checked for the home item. I want one table of titled screens and their titles, kept next to GRID. The back-arrow test will iterate over all of it. The title check in `open` then runs for every entry as well, and each screen is built fresh.

Names is the entry I am least sure of. Its list lives under `android.R.id.list`, so it may be a list-based screen rather than a TitledActivity. But `open` already finds its `custom_title`, so it very probably has the same toolbar. If its home handling is missing, this test exposes it, and that is the point. The class names in the table come straight from the existing tests, so nothing outside the file needs to change.

Iterating over an `Object[][]` means casting `entry[0]` to `Class<? extends Activity>`. That cast is unchecked, so I will put `@SuppressWarnings("unchecked")` on the local declaration. The generic `open` accepts the wildcard class through capture, and the result is assignable to `Activity`. The existing message argument, `getLocalClassName()`, still names a failing screen.

The names test checks that the adapter has 99 rows. It then inspects only row 0 (title "1. Ar-Rahman", a non-empty second line, col2 background) and row 1 recycled from row 0 (col1). The test's name promises alternating colours across the list, but rows 2 through 98 could have any colour or an empty second text and it would still pass. I want a loop over every position from 0 to 98 that builds each row fresh.

For each row, the title must start with its one-based number followed by ". ", which row 0's "1. " already establishes. The `textView2` line must be non-empty. The background must be col2 on even positions and col1 on odd ones, which extends the row 0 and row 1 pattern. Each assertion carries the row's title as its message. For position 3, the title must start with "4. " and the colour must be `names.getColor(R.color.col1)`. Under the present lines nothing at all is checked for that row.

The recycled-row case also gets sharper. Today it checks that row 1, reusing row 0's view, takes col1, but not that the text was rebound. A recycled view that kept "1. Ar-Rahman" would pass. I will also assert that the recycled row's title starts with "2. ". I will also recycle that view back into position 0 and expect col2 again. That shows the adapter sets the background in both directions, not just from col2 to col1.

Nothing that exists is loosened. Every current assertion survives, either unchanged or moved under the exit intent read from the map. The header comment's description, that the grid test clicks every button in GRID order and matches each intent, stays accurate. The GRID comment's "exit last" remark becomes false, so I will rewrite it to say exit's intent is looked up by id. I will also rewrite the comment about declaring `started` outside the loop, since that is no longer how the exit checks find their intent.

No main source changes. The time button test at the end of the grid method stays as it is, because I cannot say whether that button launches anything besides finishing. The News error fallback test also stays untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The menu grid and its screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
-    // Each button and the screen or ACTION_VIEW link it opens; exit last.
+    // Each button and the screen or ACTION_VIEW link it opens; exit's intent is looked up by its id,
+    // so the rows may sit in any order.
     private static final Object[][] GRID = {
         {R.id.newsBtn, NewsActivity.class}, {R.id.radioBtn, RadioActivity.class},
         {R.id.donateBtn, DonateActivity.class}, {R.id.webBtn, "https://mosque.example/"},
@@ -47,28 +53,45 @@
         {R.id.qiblaBtn, QiblaActivity.class}, {R.id.liveBtn, LiveActivity.class},
         {R.id.settingsBtn, SettingsActivity.class}, {R.id.exitBtn, MainActivity.class}};
 
+    // Each screen with a custom title and the title it shows; all of them close on the home item.
+    private static final Object[][] SCREENS = {
+        {GridMenuActivity.class, "Example Mosque"}, {NewsActivity.class, "News"},
+        {DuasActivity.class, "Daily Duas"}, {QaseedahActivity.class, "Qaseedah"},
+        {DonateActivity.class, "Donate"}, {ServicesActivity.class, "Services"},
+        {AboutActivity.class, "About Us"}, {ContactActivity.class, "Contact Us"},
+        {NamesActivity.class, "99 Names"}};
+
     @Test
     public void gridButtonsOpenTheirScreensAndLinks() {
         GridMenuActivity grid = open(GridMenuActivity.class, "Example Mosque");
-        // Declared outside the loop so that afterwards it holds the exit button's intent, which is
-        // why exit sits last in GRID.
-        Intent started = null;
+        // Each intent is kept under its button's id, so the exit checks below find exit's intent
+        // wherever it sits in GRID.
+        Map<Integer, Intent> intents = new HashMap<>();
         for (Object[] target : GRID) {
-            grid.findViewById((Integer) target[0]).performClick();
-            started = shadowOf(grid).getNextStartedActivity();
+            int id = (Integer) target[0];
+            String name = grid.getResources().getResourceEntryName(id);
+            grid.findViewById(id).performClick();
+            // Exactly one intent per click: a button that started two screens would otherwise
+            // leave the second one queued for the next button's check.
+            Intent started = only(grid, name);
+            intents.put(id, started);
             // A Class entry expects an explicit intent to that screen; a String entry expects
             // ACTION_VIEW with exactly that data string.
             if (target[1] instanceof Class) {
-                assertEquals(((Class<?>) target[1]).getName(), started.getComponent().getClassName());
+                assertEquals(name, ((Class<?>) target[1]).getName(), started.getComponent().getClassName());
             } else {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals(target[1], started.getDataString());
+                assertEquals(name, Intent.ACTION_VIEW, started.getAction());
+                assertEquals(name, target[1], started.getDataString());
             }
         }
+        // No button appears twice in GRID, so every button has its own checked intent.
+        assertEquals(GRID.length, intents.size());
+
         // Exit restarts MainActivity with the EXIT extra and CLEAR_TOP, yet the grid itself stays
         // open; only the time button finishes it.
-        assertTrue(started.getBooleanExtra("EXIT", false));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Intent exit = intents.get(R.id.exitBtn);
+        assertTrue(exit.getBooleanExtra("EXIT", false));
+        assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertFalse(grid.isFinishing());
 
         grid.findViewById(R.id.timeBtn).performClick();
@@ -99,7 +122,7 @@
             assertTrue(((TextView) donate.findViewById(id)).length() > 0);
         }
         donate.findViewById(R.id.pay).performClick();
-        Intent started = shadowOf(donate).getNextStartedActivity();
+        Intent started = only(donate, "pay");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://mosque.example/donate", started.getDataString());
     }
@@ -135,13 +158,31 @@
         // Row 1, reusing row 0's view, gets col1, so the adapter must set the background on every
         // call, not only when it builds a row.
         assertEquals(names.getColor(R.color.col1), ((ColorDrawable) second.getBackground()).getColor());
+        // The recycled row must also show its own name, not the one it was built with.
+        assertTrue(((TextView) second.findViewById(R.id.title1)).getText().toString().startsWith("2. "));
+        // Recycling back to row 0 restores col2, so neither colour sticks to a reused view.
+        View again = list.getAdapter().getView(0, second, list);
+        assertEquals(names.getColor(R.color.col2), ((ColorDrawable) again.getBackground()).getColor());
+
+        // Every row is numbered from 1, has a second line, and alternates col2 and col1 from the top.
+        for (int position = 0; position < 99; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String title = ((TextView) row.findViewById(R.id.title1)).getText().toString();
+            assertTrue(title, title.startsWith((position + 1) + ". "));
+            assertTrue(title, ((TextView) row.findViewById(R.id.textView2)).length() > 0);
+            int colour = names.getColor(position % 2 == 0 ? R.color.col2 : R.color.col1);
+            assertEquals(title, colour, ((ColorDrawable) row.getBackground()).getColor());
+        }
     }
 
     @Test
     public void backArrowClosesEachScreen() {
-        // Grid and Duas have their own handlers, the rest TitledActivity's.
-        for (Activity screen : new Activity[]{open(GridMenuActivity.class, "Example Mosque"),
-                open(DuasActivity.class, "Daily Duas"), open(NewsActivity.class, "News")}) {
+        // Grid and Duas have their own handlers, the rest TitledActivity's; every screen in
+        // SCREENS is opened fresh, its title checked, and closed.
+        for (Object[] entry : SCREENS) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) entry[0];
+            Activity screen = open(type, (String) entry[1]);
             // A fake menu item with android.R.id.home acts as the toolbar's back arrow.
             screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             // The class name is the failure message, so a failing screen is named in the report.
@@ -160,6 +201,17 @@
     }
 
     /**
+     * Returns the one intent the activity has started since the last call, failing with the given
+     * name if it started none or more than one.
+     */
+    private static Intent only(Activity activity, String name) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Opens the screen and checks the URL last loaded into the WebView with the given id, then
      * returns that WebView.
      */
